The splash screen always holds the user for a full second before it opens the login or main screen, and there is no way to move past it sooner. Users who tap the screen expect it to continue right away. A related gap: if the user leaves the splash with Back before the second is up, the app still opens the next screen a moment later. The splash should continue at once on a tap, with the same destination as now, navigate only once, and start nothing after it has been closed.

Today openLoginActivity clears the stored token and status on first launch, reads the access token, and then schedules an anonymous lambda on a fresh Handler with a hard-coded delay of 1000 ms. That lambda chooses MainActivity for a non-empty token and LoginActivity for an empty or null one, then calls finish(). Nothing keeps a reference to the Handler or to the lambda. As a result, nothing else in the activity can run the navigation early or cancel it. onDestroy only detaches the presenter, so the posted callback stays queued even after the splash has gone.

Both needs come from that one missing reference. To let a tap skip the wait, the activity must be able to run the pending navigation itself and remove it from the queue. To stop navigation after the splash is destroyed, onDestroy needs to remove the same callback. So the Handler becomes a field, mHandler, and the lambda is stored in mNavigateRunnable instead of being passed inline. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000. That way the comments and the skip method can refer to it, and the timing does not change.

Could a tap simply call startActivity with the right intent directly? Then the decision about MainActivity versus LoginActivity would exist twice, and the two copies could drift apart. Running the stored runnable keeps one place that decides the destination. It also means a tap needs no new reads of the preferences helper, because the runnable already captured the token that openLoginActivity read.

The tap itself attaches in setUp, which onCreate already calls after injection and presenter attachment and which is empty today. I listen on the window's decor view with getWindow().getDecorView().setOnClickListener. That way the feature does not depend on any particular view id in activity_splash. Touches on the splash that no child consumes should probably fall through to the decor view, which is the usual case for a static splash layout. This is worth checking on a device. The listener calls a new private method, skipSplashDelay. That method returns early if mNavigateRunnable is still null, meaning the presenter has not yet called openLoginActivity and the destination is unknown. It also returns early if navigation already happened. Otherwise it removes the queued callback from mHandler and runs the runnable right away.

Double navigation is the edge case that matters. A tap could land in the same instant the timer fires, or the user could tap twice quickly. For that, the runnable checks a boolean, mNavigated, as its first step, and sets it before starting anything. Both the timer path and the tap path go through the runnable, and everything runs on the main thread, so this single flag is enough and needs no synchronisation. If openLoginActivity were somehow called twice, the second call would overwrite mNavigateRunnable and the first callback would stay queued. Even then, the flag keeps it to one startActivity and one finish.

In onDestroy I remove mNavigateRunnable from mHandler before detaching the presenter, guarding against the null case where openLoginActivity never ran. After the runnable has already fired and called finish(), this removal finds nothing and does no harm. This is the caller-visible change beyond the tap: leaving the splash early no longer brings up LoginActivity or MainActivity afterwards. The interaction with recreation, for example a rotation during the second, still has to be checked. The new instance probably gets openLoginActivity again from its presenter after onAttach, in which case it schedules its own navigation and the cancelled one is not missed. If it does not, the splash would stall there.

Two examples show the effect, starting from a first launch where the token was just set to "". Case one: the user taps at about 300 ms. Today the tap does nothing and LoginActivity starts at 1000 ms. With the new code, LoginActivity starts at the tap, the queued callback is removed, and at 1000 ms nothing happens. Case two: a stored non-empty token, and the user presses Back at 500 ms. Today the splash closes, yet the queued lambda still fires at 1000 ms and starts MainActivity. With the new code, onDestroy removes the callback and nothing starts. Without any tap or Back, both versions open the same screen after 1000 ms and finish the splash.

Apart from the new lines, the header comment and the inline example comment in openLoginActivity both describe a fixed one-second wait. They need to mention the tap. The header also has to say that onDestroy now cancels a pending navigation. The first-launch flag handling, the commit call and the choice between MainActivity and LoginActivity stay exactly as they are. mPresenter and PREFS_NAME keep their names and visibility, so the generated members injector and the component's inject method are unaffected.

A test with a paused main looper should pin down four cases. A click on the decor view before the delay starts exactly one activity, the right one for the stored token, and advancing the clock past 1000 ms starts nothing more. Two quick clicks also start only one activity. Destroying the activity before the delay leaves no started intent after the clock advances. With no interaction, the target intent appears only once 1000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Routes the user on from the splash screen. On first launch openLoginActivity clears the stored
- * access token and status, then reads the token and, one second later, opens MainActivity for a
- * non-empty token or LoginActivity otherwise, and closes itself. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * access token and status, then reads the token and, one second later or as soon as the user taps
+ * the screen, opens MainActivity for a non-empty token or LoginActivity otherwise, and closes
+ * itself. The presenter is attached in onCreate and detached in onDestroy, where a navigation
+ * that is still pending is cancelled.
  */
 package com.braberia.bkn.sapk.ui.splash;
 
@@ -28,6 +29,14 @@
     @Inject
     public SplashMvpPresenter<SplashMvpView, SplashMvpInteractor> mPresenter;
 
+    /**
+     * How long the splash stays up before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private Runnable mNavigateRunnable;
+    private boolean mNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
     }
 
     public void setUp() {
+        // Tapping anywhere on the splash skips the rest of the wait once the target is known.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplashDelay());
     }
 
     @Override
@@ -62,10 +73,15 @@
 
         String token = mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM();
 
-        // Example: on first launch the token was just set to "", so after 1000 ms LoginActivity
-        // starts. A stored non-empty token opens MainActivity, and a null token also opens
-        // LoginActivity.
-        new Handler().postDelayed(() -> {
+        // Example: on first launch the token was just set to "", so after SPLASH_DELAY_MS (1000 ms),
+        // or at once on a tap, LoginActivity starts. A stored non-empty token opens MainActivity,
+        // and a null token also opens LoginActivity.
+        mNavigateRunnable = () -> {
+            // The timer and a tap can both reach this point; only the first one navigates.
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             if (token!=null){
                 startActivity( (!token.equals("") ? MainActivity.getStartIntent(SplashActivity.this):LoginActivity.getStartIntent(SplashActivity.this)) );
             }
@@ -73,11 +89,28 @@
             // Closing the splash keeps it out of the back stack, so Back from the next screen does
             // not return here.
             finish();
-        }, 1000);
+        };
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending navigation right away instead of waiting for the rest of SPLASH_DELAY_MS.
+     * Does nothing before openLoginActivity has decided where to go, or after navigation happened.
+     */
+    private void skipSplashDelay() {
+        if (mNavigateRunnable == null || mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mNavigateRunnable.run();
     }
 
     @Override
     public void onDestroy() {
+        if (mNavigateRunnable != null) {
+            // Leaving the splash early (for example with Back) must not open the next screen later.
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
